The note field shows one line, but a pasted multi-line text still reaches the form with its line breaks, so the stored note differs from what the user sees. Notes entered here should arrive as one line, with every line break turned into a space.

The value handed to the field as onValueChange is a remembered CaseCallback built directly around onNoteChange. Nothing at that point looks at the text, so whatever the field reports goes into that callback as it is. Typing rarely produces a line break in a single-line field, but pasting can. The invoice form, for one, passes its own onNoteChange, so it would have to clean the text itself, and so would every other screen using the field.

I want the cleaning here, because being single-line is a property of this field and not of its callers. I put it outside the CaseCallback, where the value is certain to be the text the field reports; what CaseCallback does with it, probably just passing it on, stays its own business. The remembering needs no new key: the wrapper depends only on onNoteChange, and the existing check on bits & 7168 already rebuilds the value when that callback changes.

Replacing each break character with one space is safer than dropping breaks or trimming. Dropping would glue words together, and trimming would swallow the space a user has just typed at the end. A one-for-one replacement also keeps the length, so cursor offsets still fit the text. The price is that a Windows-style break becomes two spaces, which I accept.

With "Leave at door\nRing twice" pasted into an empty field, CaseCallback receives that exact string today; afterwards it receives "Leave at door Ring twice". "Call first" is the same before and after. A note that already holds a break when it is passed in is not rewritten on display; it is flattened the next time the user changes the text, since the whole value passes through. A test should pin down \n, \r\n, a trailing space that survives, and a swapped onNoteChange receiving the next change.

@@ -64,6 +64,17 @@
      * call.
      */
     public static final GenericShape defaultSpec = new GenericShape(new ComposeLambda(12));
+
+    /**
+     * Wraps onChange so that every line break in the entered text reaches it as a space. Each \n
+     * and \r is replaced one for one, so the text keeps its length and cursor offsets stay valid.
+     */
+    private static Function1 flattenLineBreaks(Function1 onChange) {
+        return value -> {
+            String text = (String) value;
+            return onChange.invoke(text.replace('\n', ' ').replace('\r', ' '));
+        };
+    }
 
     public static final void noteField(String note, Modifier modifier, String tag, Function1 onNoteChange, String error, boolean isError, int labelResId, boolean withSeparator, Function0 onClearError, Composer composer, int changed, int changed1) {
         String defaultTag;
@@ -259,7 +270,11 @@
             boolean invalid = (bits & 7168) == 2048;
             Object rememberedValueChange = composer.rememberedValue();
             if (invalid || rememberedValueChange == empty) {
-                rememberedValueChange = new CaseCallback(24, onNoteChange);
+                // Pasted text can hold line breaks although the field is singleLine, so they are
+                // turned into spaces before the change is passed on. The wrapper depends only on
+                // onNoteChange, which the check above already covers.
+                Function1 noteChange = new CaseCallback(24, onNoteChange);
+                rememberedValueChange = flattenLineBreaks(noteChange);
                 composer.updateRememberedValue(rememberedValueChange);
             }
             Function1 onValueChange = (Function1) rememberedValueChange;
